The device list adapter fills each row from the list it was given in its constructor, while Android's ArrayAdapter decides how many rows exist and which item sits at each position from its own item list. Once anything works through the adapter itself, such as its built-in filter, those two lists part ways and rows show the wrong device's name and status. Rows should always show the item the adapter reports for that position. Blocked, notify, enabled and hide-controls text must stay exactly as it is today.

The adapter extends ArrayAdapter<Device> and passes the list to super, but it also keeps its own private reference to that list in a field named devices. In getView every lookup goes through devices.get(position): once for the null check on the name, again for the name itself, and three more times for the blocked, notify and hide-controls flags. The row count, though, does not come from that field. ListView asks ArrayAdapter for getCount and getItem, and those read the list ArrayAdapter holds internally.

While nothing touches the adapter, both references point at the same list, which is why the problem stays hidden. ArrayAdapter does not promise to keep them the same. Its filter keeps the original values aside and serves a new, narrower list from then on, so getCount shrinks while devices still holds every device. Position 0 of the filtered rows is then drawn from position 0 of the full list. This mismatch is the bug: the data the view shows and the data the adapter counts come from two different lists.

Take a list of three devices A, B and C and a filter that keeps only C. The adapter now reports one row. Today getView for position 0 reads devices.get(0) and shows A's name and A's status on a row that is meant to be C. With the fix, getItem(0) returns C and the row shows C. In the opposite case, where the adapter reports more rows than the private list holds, the present code would throw an index error. Reading through getItem cannot fall out of step like that.

The fix reads the row's device once through getItem(position) and binds everything from that single reference. I considered keeping the field and resyncing it whenever the adapter changes, but ArrayAdapter exposes no hook for when its filter swaps lists, and a second copy of the data is exactly what causes the drift. With getItem the adapter is the only source of truth. The devices field becomes pointless, so I drop it together with its assignment in the constructor. The constructor's signature stays the same and still passes the list to super, so DeviceAct's call with this, R.layout.dev_list_itm and app.devices compiles and behaves as before. The java.util.List import stays, because the constructor parameter still uses it.

Taking the device into a local variable also means the status expression no longer needs three separate list lookups. Today it depends on the comment explaining that "+" binds tighter than "?:". I rewrite it as a plain if/else that builds the status string, which makes the rule explicit instead of relying on operator precedence. The rule stays exactly as it was. A blocked device gets the blocked string alone. Otherwise the base is the notify string when isNotify is true, or the enabled string when it is not, and the hide_ctrls string is appended when isHideCtrls is true. The comment above it is rewritten to describe that rule directly, since the old note about precedence no longer describes any expression.

Two examples confirm the output is unchanged. A device that is not blocked, has notify set and has controls hidden gets notify followed by hide_ctrls under both the old expression and the new branches. A device that is blocked and has controls hidden gets the blocked string alone under both. It never gets a suffix, because the old ternary returns the blocked string before the concatenation is ever evaluated.

The name handling stays as it is: a null name shows as "-". I read getName once into a local instead of calling it twice. This also removes a small inconsistency in the current code, where the null check and the text came from two separate calls on the list.

The view holder, the recycling branch and the inflation stay as they are. The holder is still created only for new rows and read back from the tag for recycled ones. The header comment gains a sentence saying that rows are bound from the adapter's current items, so the class description matches the new behaviour.

A test should build the adapter over three devices, apply the adapter's filter so that only the third one remains, and check that position 0 shows the third device's name and status text. A second case should check the status strings for the blocked-with-hide-controls, notify-with-hide-controls and plain enabled combinations, so the rewrite of the conditional is shown to keep the exact text. A third should cover a null name showing "-".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Device objects to rows of the given layout for the device screen. Recycled rows
  * are reused through a view holder that caches the name and status text views. Each row shows the
- * device name and a status built from its blocked, notify and hide-controls flags.
+ * device name and a status built from its blocked, notify and hide-controls flags. Rows are bound
+ * from the adapter's current items, so whatever the adapter holds (after filtering, for example)
+ * is what each row shows.
  */
 package com.zallezo.cloudcast.acts;
 
@@ -21,7 +23,6 @@
 	
     private final DeviceAct activity;
     private final LayoutInflater inflater;
-    private final List<Device> devices;
     private final int layoutRes;
     
     public DeviceListAdapter(Context context, int id, List<Device> array) {
@@ -32,7 +33,6 @@
     	activity = (DeviceAct) context;
     	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	layoutRes = id;
-    	devices = array;
     	
     }
     
@@ -64,14 +64,26 @@
 
         DeviceViewHolder holder = (DeviceViewHolder) rowView.getTag();
         
+        // Bind from the adapter's own item at this position, so the row always matches the item
+        // the adapter counts, rather than the list handed to the constructor.
+        Device device = getItem(position);
+        
         // A null name shows as "-".
-        holder.nameView.setText(devices.get(position).getName() == null ? "-" : devices.get(position).getName());
+        String name = device.getName();
+        holder.nameView.setText(name == null ? "-" : name);
         
-        // "+" binds tighter than "?:", so the hide_ctrls suffix is appended only when the device
-        // is not blocked. Blocked rows show blocked alone.
-        holder.messageView.setText(devices.get(position).isBlocked() ? activity.getString(R.string.blocked) :
-        							(devices.get(position).isNotify() ? activity.getString(R.string.notify) : activity.getString(R.string.enabled)) +
-        							(devices.get(position).isHideCtrls() ? activity.getString(R.string.hide_ctrls) : ""));
+        // Blocked rows show blocked alone. Otherwise the status is notify or enabled, followed by
+        // the hide_ctrls suffix when the device hides its controls.
+        String status;
+        if (device.isBlocked()) {
+        	status = activity.getString(R.string.blocked);
+        } else {
+        	status = device.isNotify() ? activity.getString(R.string.notify) : activity.getString(R.string.enabled);
+        	if (device.isHideCtrls()) {
+        		status += activity.getString(R.string.hide_ctrls);
+        	}
+        }
+        holder.messageView.setText(status);
  
         return rowView;
 
